When search misbehaves on an overview screen, the device log says nothing about it. State and query changes that arrive without a binding vanish silently, editor actions that do not submit leave no trace, and a submit made before a search listener is set fails without saying which screen or path was involved.

We want search activity and these dropped events to be traceable per screen. The detail should stay off by default, while the missing listener is always reported as an error. Typed text must never reach the log, and search must behave as it does today.

The search flow of this base fragment has several points where an event simply disappears. onSearchStateChanged and onSearchQueryChanged both begin with a bare return when isBindingAvailable is false, so a late callback and a callback that never came look the same from outside. The guards themselves are right, because the code after them touches views. What is missing is any sign that they fired.

The keyboard path has a similar gap. onSearchKeyPressed submits only for the search action or an ENTER key-down, and everything else reaches return false. If a keyboard sends a different action id, the user presses the key and nothing is submitted. The log gives no hint that the handler was called at all, let alone which action id it received.

The third gap concerns searchClickListener. Both the keyboard path and the button path read it directly, and it is set through setSearchListener, so a screen that forgets that call fails with UninitializedPropertyAccessException on the first submit. The exception names the property, but the useful facts are which concrete screen is running and which path triggered the submit. Several screens extend this class, among them CountryListOverviewFragment, SportsOverviewFragment and WatchOverviewFragment, so a message that carries only the base class name is of little help.

I therefore want one small helper, logSearchDebug, that prefixes each message with javaClass.simpleName and writes under a single tag. A shared tag lets a developer filter all overview screens at once, and the prefix tells them apart. The tag is the literal BaseOverviewFragment, which has 20 characters and so fits the 23-character limit that older platform versions enforce in Log.isLoggable.

The helper checks Log.isLoggable for DEBUG before it does anything. The platform's default threshold is INFO, so these messages stay silent on an ordinary device until someone sets the log property for the tag. The message is passed as a lambda so that the string is not built when the level is off. Calling Log.d directly everywhere would be shorter, but it would write a line for each query change on every device, which is too noisy for a search field.

The missing listener deserves a different level. It is a programming error in a subclass, so logSearchSubmit reports it with Log.e, without the debug check. I considered skipping the submit when the listener is absent, but that would turn a visible failure into a silent one. The call on searchClickListener still follows the log call, so the same exception is thrown, now with an error entry before it that names the screen and the source.

Search text is user input, so I do not want it in the log at any level. Lengths are enough for most questions. For submits I record both the raw length and the trimmed length, because the two paths differ: the button path passes filterText.trim(), while the keyboard path passes the text untrimmed. Suppose the field holds "  run ", which is 6 characters. Today the button submits "run" and the keyboard submits "  run ", and neither leaves a log entry. With debug on, both still submit exactly those values, and the entry reads length=6, trimmedLength=3 with the source button or keyboard. Different results for what looks like the same query then become explainable.

A second example is an editor action with id 6, the platform's done action, and a null event. At present onSearchKeyPressed applies the focused search bar theme, returns false, and that is all. Afterwards it still returns false, but with debug enabled it first writes that the editor action was ignored, with actionId=6 and null for the key code and key action. An ENTER key-up that arrives with some other action id is recorded in the same place, and its key action separates it from the key-down that submits.

The submit on a non-focusable bar is a separate case. onSearchSubmittedUnfocused receives the text but does not hand it on; it calls collapseSearch() and clears the focus of the bar. SportsOverviewFragment makes its field non-focusable, so this path probably matters there. One debug message with the length makes clear that the submit arrived and that the text was deliberately not forwarded. This path does not need the listener, so it must not go through logSearchSubmit, which would otherwise report a false error.

For state and query changes I log both outcomes: the dropped event before the return, and the accepted event before any view is touched. The order is useful in the COLLAPSED case, where clearText() is called on the search view. That call probably triggers a query change with an empty string, so a length=0 entry right after a COLLAPSED entry points to the collapse and not to the user deleting text. The dropped events stay at debug level, since callbacks without a binding are probably normal while a view is being torn down.

One edge case in the keyboard path stays as it is. textView?.text.toString() yields the string "null" when textView is null, and that string is what gets submitted. I only move the expression into a local variable, so that the logged lengths and the submitted value come from the same evaluation. The entry would show length=4 in that case, which correctly describes what was sent.

A test should pin down that the submitted values are unchanged on both paths, that an unhandled action still returns false, and that a submit without a listener writes one error entry and still throws. It should also check that no message contains the query text, and that nothing is written at debug level when the tag is not loggable. Local JVM tests that reach these methods probably need a mocked or shadowed Log, because the stubbed android.util.Log throws by default.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -69,6 +70,12 @@
          * Index of the favorites tab; showResultCount writes its title at this position.
          */
         const val FAVORITES_TAB_POS = 1
+
+        /**
+         * Log tag shared by all overview screens. Debug messages are off by default; enable them
+         * with `adb shell setprop log.tag.BaseOverviewFragment DEBUG`.
+         */
+        private const val LOG_TAG = "BaseOverviewFragment"
     }
 
     /**
@@ -110,10 +117,44 @@
     }
 
     /**
+     * Writes a debug message prefixed with the concrete screen class.
+     * The message is built only when debug logging is enabled for LOG_TAG. It must never contain
+     * the search text itself, only its length.
+     */
+    private fun logSearchDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    /**
+     * Logs a submit that is about to be passed to the search listener.
+     * A missing listener is always reported as an error, because the submit fails right after.
+     */
+    private fun logSearchSubmit(source: String, text: String) {
+        if (!::searchClickListener.isInitialized) {
+            Log.e(
+                LOG_TAG,
+                "${javaClass.simpleName}: search submitted from $source before setSearchListener was called"
+            )
+            return
+        }
+
+        // Both lengths are logged because only the button path trims the text.
+        logSearchDebug {
+            "search submitted from $source, length=${text.length}, trimmedLength=${text.trim().length}"
+        }
+    }
+
+    /**
      * Observes search state changes and updates UI based on expansion state.
      */
     private fun onSearchStateChanged(newState: ExpandableSearchView.ExpansionState) {
-        if (!isBindingAvailable) return
+        if (!isBindingAvailable) {
+            logSearchDebug { "search state $newState dropped, binding not available" }
+            return
+        }
+        logSearchDebug { "search state changed to $newState" }
 
         when (newState) {
             ExpandableSearchView.ExpansionState.EXPANDED -> {
@@ -134,7 +175,11 @@
      * Observes search query changes.
      */
     private fun onSearchQueryChanged(query: String) {
-        if (!isBindingAvailable) return
+        if (!isBindingAvailable) {
+            logSearchDebug { "query change dropped, binding not available, length=${query.length}" }
+            return
+        }
+        logSearchDebug { "query changed, length=${query.length}" }
 
         // The header is shown before the subclass search runs, on every query including empty
         // ones.
@@ -407,6 +452,8 @@
      * Collapses the search view and updates UI.
      */
     private fun onSearchSubmittedUnfocused(text: String) {
+        // No listener is involved on this path, so logSearchSubmit does not apply.
+        logSearchDebug { "submit on non-focusable search bar, text not forwarded, length=${text.length}" }
         collapseSearch()
         binding.customSearchBar.clearSearchFocus()
         trackEvent("search_button",
@@ -441,7 +488,9 @@
             event.keyCode == KeyEvent.KEYCODE_ENTER)) {
             // Only the search action or the ENTER key-down submits; other actions fall through
             // and return false. The text is passed untrimmed here.
-            searchClickListener.onSearchSubmitted(textView?.text.toString())
+            val submittedText = textView?.text.toString()
+            logSearchSubmit("keyboard", submittedText)
+            searchClickListener.onSearchSubmitted(submittedText)
 
             // Track search event
             trackEvent("search_keyboard",
@@ -450,6 +499,11 @@
             // Returning true consumes the key event.
             return true
         }
+
+        logSearchDebug {
+            "editor action ignored, actionId=$actionId, " +
+                "keyCode=${event?.keyCode}, keyAction=${event?.action}"
+        }
         return false
     }
 
@@ -470,6 +524,8 @@
     private fun onSearchTextSubmitted(filterText: String) {
         binding.customSearchBar.hideKeyboard()
 
+
+        logSearchSubmit("button", filterText)
 
         // Example: "  run " is submitted as "run".
         searchClickListener.onSearchSubmitted(filterText.trim())
